When the user dismisses the precise recommend notice on the home screen, the next emit requests it again and brings it straight back, so dismissing it has little effect. After a dismissal, the notice should stay away for 30 minutes. During that time, emit should cancel the bubble without sending a request. A bubble that was never dismissed must behave as it does today, and nothing needs to survive an app restart.

The callback passed to setDataOnly is where the notice goes away: it slides popView down by 120 dp and then hides it. It is probably what HomePreciseRecommendPopView calls when the user closes the notice, though that class should be checked for other triggers. The callback records nothing, so the next emit goes to repository?.getModel as if no dismissal had happened. Any model with resultCode 1 is then accepted and handed to popView again. The bubble therefore has to remember when it was dismissed and consult that time before it asks for a model.

I store the time in a nullable dismissedAt, and inQuietPeriod compares it with a 30 minute constant. I take the time from SystemClock.elapsedRealtime() because a change of the device's date cannot shorten or stretch the period, and because it keeps counting while the device sleeps. Null means never dismissed, which avoids a zero that could be mistaken for a dismissal shortly after boot. A permanent flag like shouldPlayEntrance would be simpler, but it would hide later warnings for as long as the bubble object lives. Remembering which notice was dismissed would be finer, but I would have to rely on an identity for TicketsWarningNoticeModel that I have not confirmed. The price is that a different notice arriving within the 30 minutes is held back too.

One check before the request is not enough. A request may already be under way when the user dismisses the notice, so the condition on the model tests inQuietPeriod again, and a late answer falls through to the branch for unusable models. The entrance has a similar gap, because it runs 1000 ms after it is scheduled. If two emits come close together, the second entrance can fire after the user has dismissed the first one, and it would set the view to VISIBLE again. The delayed block therefore returns early during the quiet period. I set dismissedAt at the start of the callback, not when the slide ends, so an emit during the 500 ms slide is also cancelled.

Suppose the user dismisses the notice when elapsedRealtime is 600000 and emit runs at 660000. Under the present lines a request goes out, and an answer with resultCode 1 reaches setDataOnly again. Under the new lines the difference is 60000, which is below 1800000, so emit calls onBubbleCancel and returns without a request. If emit runs at 2400000, the difference is exactly 1800000, which is no longer below the limit, so the request goes out as it does now. Cancelling through the center, instead of returning silently, probably lets it move on to another bubble.

The constructor and emit keep their signatures. The existing tests construct the bubble from Java and call emit on it, and without a dismissal dismissedAt stays null, so every new check is false for them. New tests should pin down that an emit after a dismissal cancels without a request, that an answer arriving after a dismissal also cancels, and that the notice is requested again once the 30 minutes are over. The state lives in the bubble object, so a new object starts without a quiet period. It is also not tied to an account, so a second user who logs in within the 30 minutes on the same object inherits the wait, which I accept for such a short period.

@@ -3,13 +3,14 @@
  * asks the nested Repository for the model and then reports the bubble to the BubbleCenter as
  * ready or cancelled. The view starts hidden; the first successful show slides it up into place
  * after a delay, while later shows place it directly. The callback passed to setDataOnly slides
- * the view back down and hides it.
+ * the view back down, hides it and starts a quiet period in which emit only cancels the bubble.
  */
 package com.zt.home.bubble.impl
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.zt.base.core.api2.api.Api
@@ -28,6 +29,20 @@
 
     // The slide-in animation only plays until it has finished once
     private var shouldPlayEntrance = true
+
+    // SystemClock.elapsedRealtime() of the last dismissal, null if there was none
+    private var dismissedAt: Long? = null
+
+    private val inQuietPeriod: Boolean
+        get() {
+            val since = dismissedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < QUIET_PERIOD_MS
+        }
+
+    private companion object {
+        // How long a dismissed notice stays away: 30 minutes
+        const val QUIET_PERIOD_MS = 30 * 60 * 1000L
+    }
 
     override val bubbleType: BubbleType
         get() = BubbleType.PRECISE_RECOMMEND
@@ -52,9 +67,16 @@
             center.onBubbleCancel(bubbleType)
             return
         }
+        // A recently dismissed notice is cancelled without any request as well.
+        if (inQuietPeriod) {
+            center.onBubbleCancel(bubbleType)
+            return
+        }
         repository?.getModel { model ->
-            if (model != null && model.resultCode == 1) {
+            // Checked again because the notice may be dismissed while the request is under way.
+            if (model != null && model.resultCode == 1 && !inQuietPeriod) {
                 popView?.setDataOnly(model) {
+                    dismissedAt = SystemClock.elapsedRealtime()
                     popView?.animate()?.translationY(AppViewUtil.dp2px(120).toFloat())?.setDuration(500)
                             ?.setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator?) {
@@ -65,6 +87,8 @@
                 // The entrance starts 1000 ms after the data is set and starts 120 dp below rest,
                 // then moves to 0 over 500 ms.
                 if (shouldPlayEntrance) popView?.postDelayed({
+                    // An entrance still pending from another emit must not undo a dismissal.
+                    if (inQuietPeriod) return@postDelayed
                     popView?.visibility = View.VISIBLE
                     popView?.translationY = AppViewUtil.dp2px(120).toFloat()
                     popView?.animate()?.translationY(0f)?.setDuration(500)
